The SQL-based salary back-calculation prices a partial first month by day but has no such treatment for the last one. When the replaced adjustment expires mid-month, that month is either left out entirely or paid as a full month, depending on the dates, so people are underpaid or overpaid.

An unfinished last month should be paid for the days up to and including the expiry date, at a daily rate for that month, and never counted twice. Totals for such ranges will therefore change. Ranges ending on a month end should keep today's result.

The calculation works on a set of month keys. A first month that starts after the 1st is priced by day and taken out with `monthSet.remove(beginYearMonth)`, and whatever is left in the set is multiplied by the full monthly difference. That leaves only two ways to treat the last month: it is in the set and costs a whole month, or it is absent and costs nothing.

Which of the two happens depends on things unrelated to how much of the month was covered. The month collector steps forward one calendar month at a time from the start date, so the end month appears only if a step lands on or before the expiry date. Its own comment says this: 2024-07-17 to 2024-09-10 gives July and August, while ending on 2024-09-30 adds September.

The second influence is the check that compares `mainEffectdayYearMonth` with `endYearMonth` and drops the end month when they match. The comment above it says the month has already been counted by day. That holds when the range begins and ends in the same month and starts after the 1st. When the range began in an earlier month, the day pricing covered that earlier month, so the end month is dropped with nothing paid for it.

A concrete case shows the underpayment. Take a monthly difference of 300, a start of 2024-07-17, an expiry of 2024-09-14 and a new adjustment effective on 2024-09-15. July contributes 145.20 by day, the amount implied by the 745.20 example in the code. August adds 300. The step to 2024-09-17 passes the expiry, so September is never collected and the total is 445.20, with fourteen days of September missing.

The opposite error needs a gap before the new adjustment. With the same start, an expiry of 2024-09-20 and a new adjustment effective on 2024-10-01, the step to 2024-09-17 is inside the range and the months differ, so September stays in the set. The total is 745.20, although only twenty days of September belong to the replaced record.

So I want an explicit decision about the last month, made before the whole months are multiplied. If the expiry is not a month end, and the first-month pricing has not already covered it, I add the amount for days 1 through the expiry day and remove the end month from the set. Removing a key that was never collected is harmless, so both errors are corrected by the same step.

For the first case September has 30 days, the daily rate is 10.00 and fourteen days give 140.00, so the total becomes 585.20. For the second, twenty days give 200.00 and the total falls from 745.20 to 645.20. The second result is lower than today's, which is the intended correction, and I want that stated openly because anyone comparing totals will notice it.

I considered changing the month collector so that it always includes the end month. That would make the membership predictable, but it would still pay a full 300 for a fortnight, and other callers of a public static method would get a different set. Deleting the comparison with the main month has the same weakness: in the first case September is not in the set to begin with. Neither gives the last month a daily price.

The two branches differ in their start date, `effectday` in one and `cfretroactivedate` in the other, and both end at `leffectday`. I put the decision and the amount into two small methods that both branches call, so the rule cannot drift between them. Merging the branches themselves is tempting, but it would touch the first-month pricing, which has no need to move for this.

The same-month case needs care. For a start of 2024-09-05 and an expiry of 2024-09-14, the day pricing of the first month already covers the range, so adding the last month would pay those days twice. The decision therefore answers no when the start is after the 1st and both dates share a month. A start on the 1st is different: 2024-09-01 to 2024-09-14 gets no first-month pricing, and today it yields 0 when the new adjustment is also effective in September. It now yields 140.00.

A retroactive date can also fall after the replaced record has expired. The month set is then empty, and there is no last month to pay, so the decision answers no before it looks at anything else. An expiry on the last day of a month also answers no, which leaves the existing handling as it is, including the check against the main adjustment's month. February relies on the real month length, so 2024-02-28 is partial while 2024-02-29 is not.

For rounding I divide to two decimals with `ROUND_HALF_DOWN` and then multiply by the days. The first month probably does the same, since 9.68 times fifteen is exactly 145.20. Multiplying first would be slightly more precise, but the two ends of one range would then follow different rules. The day count is simply the day of the month of the expiry date, inclusive, and I trust that date even if the new adjustment starts earlier.

The comments have to follow. The class description and the method description both promise daily pricing only for the first month, and the note by the multiplication gives 745.20 without saying when the replaced record expires. I tie that example to 2024-09-30 and add the mid-month counterpart. The active `_retMoney` hands its work to a separate service, so this affects only `_retMoneyOld`; whether that service treats the last month the same way still has to be checked.

A test should pin the decision and the amount separately. The decision is yes for 2024-07-17 to 2024-09-14 and for 2024-09-01 to 2024-09-14, and no for 2024-07-17 to 2024-09-30, for 2024-09-05 to 2024-09-14 and for a start after the expiry. The amount for 2024-09-14 and 300 is 140.00, and a pay cut of 300 gives the same figure with a minus sign. The full totals of 585.20, 645.20 and 745.20 then confirm that both branches use the result correctly.

@@ -2,9 +2,10 @@
  * Implements salary back-calculation on the server. The active _retMoney hands the work to the MSF
  * service named retMoneyService. _retMoneyOld does the calculation in SQL and Java. It reads
  * active, traceable, unprocessed salary adjustments and takes the difference from the adjustment
- * each one replaced. It prices that difference per day for a partial first month and per whole
- * month afterwards, upserts the total into CT_CUS_PersonPayForm, and finally flags every processed
- * record. The date helpers supply month sets, month-end dates and day counts for this calculation.
+ * each one replaced. It prices that difference per day for a partial first or last month and per
+ * whole month otherwise, upserts the total into CT_CUS_PersonPayForm, and finally flags every
+ * processed record. The date helpers supply month sets, month-end dates, day counts and the amount
+ * of a partial last month for this calculation.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -48,7 +49,7 @@
 	/**
 	 * 调薪回算（旧实现）：
 	 * 对当前生效、可回算且未回算的调薪记录，按回算日期与调薪历史明细的生效区间计算回算金额
-	 * （首月不足整月按天折算，其余按整月计算），写入个人表单 CT_CUS_PersonPayForm，
+	 * （首月或末月不足整月时按天折算，其余按整月计算），写入个人表单 CT_CUS_PersonPayForm，
 	 * 最后将已处理的调薪记录标记为已回算。
 	 */
 	protected void _retMoneyOld(Context ctx) throws BOSException, EASBizException
@@ -165,7 +166,15 @@
 								// leave the set; otherwise it would also be paid as a full month.
 								monthSet.remove(beginYearMonth);
 							}
-							//如果当中有一个月是生效日和结束日是同一个月，那么需要排除这个月，因为在计算天数的时候已经算过了
+							//末月不足整月时按天折算，并从月份集合中移除，避免再按整月计算
+							if(isPartialEndMonth(effectday, leffectday)) {
+								BigDecimal endMoney = getPartialEndMoney(leffectday, retMoney);
+								logger.error("detial_endMoney " + endMoney);
+								sumMoney = sumMoney.add(endMoney);
+								logger.error("detial_sumMoney " + sumMoney);
+								monthSet.remove(endYearMonth);
+							}
+							//主表生效月份与明细失效月份相同时，该月不按整月计算
 							if(mainEffectdayYearMonth.equals(endYearMonth)) {
 								monthSet.remove(endYearMonth);
 							}
@@ -200,6 +209,15 @@
 								logger.error("detial_sumMoney " + sumMoney);
 								monthSet.remove(beginYearMonth);
 							}
+							//末月不足整月时按天折算，并从月份集合中移除，避免再按整月计算
+							if(isPartialEndMonth(cfretroactivedate, leffectday)) {
+								BigDecimal endMoney = getPartialEndMoney(leffectday, retMoney);
+								logger.error("detial_endMoney " + endMoney);
+								sumMoney = sumMoney.add(endMoney);
+								logger.error("detial_sumMoney " + sumMoney);
+								monthSet.remove(endYearMonth);
+							}
+							//主表生效月份与明细失效月份相同时，该月不按整月计算
 							if(mainEffectdayYearMonth.equals(endYearMonth)) {
 								monthSet.remove(endYearMonth);
 							}
@@ -207,8 +225,11 @@
 						//计算月份的金额
 						logger.error("monthSet ret " + monthSet);
 						// Each remaining month is paid in full. Continuing the example, when the
-						// main adjustment takes effect in another month, {2024-08, 2024-09} adds
-						// 300 × 2 = 600, for a total of 745.20.
+						// replaced record expires on 2024-09-30 and the main adjustment takes
+						// effect in another month, {2024-08, 2024-09} adds 300 × 2 = 600, for a
+						// total of 745.20. When it expires on 2024-09-14 instead, September is
+						// already priced by day (10.00 × 14 = 140.00) and only 2024-08 is left,
+						// for a total of 145.20 + 140.00 + 300 = 585.20.
 						if(monthSet.size() > 0) {
 							sumMoney = sumMoney.add(retMoney.multiply(new BigDecimal(monthSet.size())));
 						}
@@ -338,6 +359,49 @@
 	}
 
 	/**
+	 * Tells whether the month of endDate has to be priced by day as the last month of the range.
+	 * That is the case when endDate is not the last day of its month, unless the day pricing of
+	 * the first month already covers it: 2024-07-17 to 2024-09-14 and 2024-09-01 to 2024-09-14
+	 * give true, while 2024-07-17 to 2024-09-30 and 2024-09-05 to 2024-09-14 give false.
+	 */
+	public boolean isPartialEndMonth(Date beginDate, Date endDate) throws ParseException {
+		//开始日期晚于结束日期时，没有需要回算的末月
+		if(beginDate.after(endDate)) {
+			return false;
+		}
+		//结束日期就是月末时，按整月计算
+		int lastDay = DateTimeUtils.getDay(getlengthOfMonth(endDate));
+		if(DateTimeUtils.getDay(endDate) == lastDay) {
+			return false;
+		}
+		String beginYearMonth = DateTimeUtils.format(beginDate, "yyyy-MM");
+		String endYearMonth = DateTimeUtils.format(endDate, "yyyy-MM");
+		//开始日期不是1号且与结束日期同月时，首月按天折算时已经算过了
+		if(DateTimeUtils.getDay(beginDate) != 1 && beginYearMonth.equals(endYearMonth)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prices the days from the 1st of endDate's month up to and including endDate. The daily rate
+	 * is the monthly difference divided by the length of that month, rounded to two decimals:
+	 * 300 with 2024-09-14 gives 10.00 × 14 = 140.00.
+	 */
+	public BigDecimal getPartialEndMoney(Date endDate, BigDecimal retMoney) throws ParseException {
+		//获取末月的总天数
+		int days = DateTimeUtils.getDay(getlengthOfMonth(endDate));
+		logger.error("end_all_days " + days);
+		//计算每一天回算的金额
+		BigDecimal arrMoney = retMoney.divide(new BigDecimal(days), 2, BigDecimal.ROUND_HALF_DOWN);
+		logger.error("end_arrMoney " + arrMoney);
+		//从1号到结束日期的天数（含首尾）
+		int cntdays = DateTimeUtils.getDay(endDate);
+		logger.error("end_cntdays " + cntdays);
+		return arrMoney.multiply(new BigDecimal(cntdays));
+	}
+
+	/**
 	 * Collects distinct yyyy-MM keys by moving startTime forward one calendar month at a time
 	 * while it does not pass endTime; the set is empty when startTime is after endTime. The end
 	 * month is included only if a step reaches it: 2024-07-17 to 2024-09-10 gives {2024-07,
